The quick-access popup on the desktop button ("mios" / "activos") only opens when a click event reports the third mouse button. That misses the platform's own popup gestures. On macOS a Ctrl+click never opens it. A right press where the pointer moves slightly before release produces no click event, so nothing appears. The menu should open on whatever gesture the running platform treats as "show context menu", exactly once per gesture. The two entries, their filters and the popup position must stay as they are today.

Today the listener overrides only `mouseClicked` and opens the popup when `e.getButton() == MouseEvent.BUTTON3`. That ties the menu to one physical button and to the click event. Swing only delivers the click event when press and release happen without the pointer moving in between. So a slightly shaky right-click on the button produces nothing. Ctrl+click with the primary button, the usual context gesture on macOS, reports `BUTTON1` and is ignored as well. The result is a menu that works on a desk with a steady three-button mouse and silently fails elsewhere.

AWT already says which event is the popup gesture: `MouseEvent.isPopupTrigger()`. The catch is that the platforms disagree on when it is true. Linux and macOS report it on the press. Windows reports it on the release. So the flag is only reliable if both `mousePressed` and `mouseReleased` consult it. On a given platform only one of the two events carries the flag for one gesture, so the popup still opens once per gesture. `mouseClicked` then has no job. If I kept the old `BUTTON3` branch next to the new handlers, a normal right-click on Windows would open two popups: one on release and one on the click that follows.

I considered keeping `mouseClicked` and widening its condition to `isPopupTrigger() || getButton() == BUTTON3`. It does not work. On the click event `isPopupTrigger()` is false on the platforms that matter, so the condition would reduce to the old one. It would also still miss moved-pointer gestures, because the click is never delivered. Checking the trigger flag on press and release is the approach AWT itself documents, so that is the one I take.

The structure becomes two thin overrides, `mousePressed` and `mouseReleased`. Both delegate to one private method that returns early unless the event is a popup trigger, then builds and shows the menu. The early return takes the menu building out of the old `if` block, so its body moves out one indentation level. Everything inside stays as it was. The "mios" action still builds its `Vector<FilterNode>` when the item is chosen, so `Aplicacion.connectionState.getKey()` is still read at selection time. Its second condition keeps the `CalendarDate(true)` value with operator 3. The "activos" action keeps field 3 with a null value and operator 12. The popup is still anchored with `showAt(menu, 10, -10)`. The inline comment about right-clicks becomes false and is rewritten, and the class Javadoc now speaks of the popup gesture rather than only the right click.

The menu is still rebuilt on every gesture, as it is now. That is cheap, and it keeps the entries independent of any state from an earlier opening. I do not consume the event. The old code did not either, and other listeners on the `ImageButton` may rely on seeing presses and releases.

Two worked examples. A right-click on Windows without moving the pointer: press has `isPopupTrigger()` false and does nothing. Release has it true and opens the popup, and there is no longer a click handler to open a second one. Before, press and release did nothing and the click with `BUTTON3` opened it, so the user sees the same single menu. A Ctrl+primary-button click on macOS: before, the click reports `BUTTON1` and no menu appears. Now the press reports `isPopupTrigger()` true and the menu opens at the same offset with the same two entries.

Edge cases: a middle-button click opened nothing before and still opens nothing, since it is neither `BUTTON3` nor a trigger. A plain left click opens nothing on either version. A right press that drags before release now opens the menu on the platform's trigger event, where before it was lost. That is the intended improvement. No other class needs to change, because the listener is still a `MouseAdapter` built from the same constructor.

A test should dispatch synthetic `MouseEvent`s with the popup-trigger flag set on press only, on release only, and on neither. It should check that exactly one popup is shown in the first two cases and none in the third. It should also check that a click event alone, even with `BUTTON3`, no longer opens anything, which guards against the double popup.

@@ -16,7 +16,8 @@
 import java.util.Vector;
 
 /**
- * Listener de clic derecho sobre un botón para construir un popup con accesos rápidos
+ * Listener del gesto de menú emergente de la plataforma (clic derecho, o Ctrl+clic en macOS)
+ * sobre un botón para construir un popup con accesos rápidos
  * a listados ("mios" y "activos").
  * <p>Genera dinámicamente un {@link PopupMenuPanel} con acciones que ejecutan {@link MenuActions} con filtros.</p>
  */
@@ -35,33 +36,49 @@
     }
 
     @Override
-    public void mouseClicked(MouseEvent e) {
-        // Only right-clicks (BUTTON3) build the popup, and a new popup is created on every such
-        // click.
-        if (e.getButton() == MouseEvent.BUTTON3) {
-            PopupMenuPanel popupMenu = new PopupMenuPanel();
+    public void mousePressed(MouseEvent e) {
+        maybeShowPopup(e);
+    }
 
-            // Acción: "mios" -> listado filtrado por el usuario actual
-            popupMenu.addChild(new ActionMenuItem(null, Messages.get("mios"), evt -> {
-                // The list is built inside the action, so the session user is read when the item
-                // is chosen, not when the menu opens.
-                Vector<FilterNode> filters = new Vector<>();
-                // Campo 1 igual al usuario de la sesión
-                filters.add(new FilterNode(new FilterCondition(TimeTracking.getInstance().getField(1)), (Aplicacion.connectionState.getKey())));
-                // Campo 2 comparado con una fecha (operador 3)
-                filters.add(new FilterNode(new FilterCondition(TimeTracking.getInstance().getField(2)), new CalendarDate(true), 3));
-                MenuActions.showListingFromVector(TimeTracking.getInstance(), filters);
-            }));
+    @Override
+    public void mouseReleased(MouseEvent e) {
+        maybeShowPopup(e);
+    }
 
-            // Acción: "activos" -> filtro sobre el campo 3 (operador 12)
-            popupMenu.addChild(new ActionMenuItem(null, Messages.get("activos"), evt -> {
-                Vector<FilterNode> filters = new Vector<>();
-                // Field 3 has no comparison value, so the condition rests entirely on operator 12.
-                filters.add(new FilterNode(new FilterCondition(TimeTracking.getInstance().getField(3)), null, 12));
-                MenuActions.showListingFromVector(TimeTracking.getInstance(), filters);
-            }));
-            // Muestra el menú junto al botón
-            popupMenu.showAt(menu, 10, -10);
+    /**
+     * Muestra el menú contextual si el evento es el gesto de menú emergente de la plataforma.
+     * <p>Según el sistema, el gesto llega al pulsar o al soltar, por eso se consulta en ambos;
+     * en cada plataforma sólo uno de los dos lo marca, así que el menú se abre una vez por gesto.</p>
+     * @param e Evento de ratón recibido.
+     */
+    private void maybeShowPopup(MouseEvent e) {
+        // Only the platform popup trigger builds the popup, and a new popup is created on every
+        // such gesture.
+        if (!e.isPopupTrigger()) {
+            return;
         }
+        PopupMenuPanel popupMenu = new PopupMenuPanel();
+
+        // Acción: "mios" -> listado filtrado por el usuario actual
+        popupMenu.addChild(new ActionMenuItem(null, Messages.get("mios"), evt -> {
+            // The list is built inside the action, so the session user is read when the item
+            // is chosen, not when the menu opens.
+            Vector<FilterNode> filters = new Vector<>();
+            // Campo 1 igual al usuario de la sesión
+            filters.add(new FilterNode(new FilterCondition(TimeTracking.getInstance().getField(1)), (Aplicacion.connectionState.getKey())));
+            // Campo 2 comparado con una fecha (operador 3)
+            filters.add(new FilterNode(new FilterCondition(TimeTracking.getInstance().getField(2)), new CalendarDate(true), 3));
+            MenuActions.showListingFromVector(TimeTracking.getInstance(), filters);
+        }));
+
+        // Acción: "activos" -> filtro sobre el campo 3 (operador 12)
+        popupMenu.addChild(new ActionMenuItem(null, Messages.get("activos"), evt -> {
+            Vector<FilterNode> filters = new Vector<>();
+            // Field 3 has no comparison value, so the condition rests entirely on operator 12.
+            filters.add(new FilterNode(new FilterCondition(TimeTracking.getInstance().getField(3)), null, 12));
+            MenuActions.showListingFromVector(TimeTracking.getInstance(), filters);
+        }));
+        // Muestra el menú junto al botón
+        popupMenu.showAt(menu, 10, -10);
     }
 }
